On the series screen, a sale or wuf key countdown started by earlier details keeps running when refreshed details no longer have a sale, an end date or key data. Such a refresh should stop the matching countdown, so readers never see time ticking for an expired offer.

Each time new SeriesDetails arrive, this branch decides what to do with two timers: 1000 for the wuf key and 1001 for the sale end. Both decisions sit inside nested conditions, and only the innermost one has an else that calls cancelTimer. When an outer condition fails, neither startTimer nor cancelTimer is called, so whatever an earlier update started carries on. SeriesFragment observes these details through LiveData, so the branch can run again while a timer from a previous run is still active.

Suppose the first details have onSale true and an end two minutes ahead, so timer 1001 starts with about 120000 milliseconds. If the next details have onSale false, saleSeries stays null and nothing touches the timer today; with the change, cancelTimer(1001L) is called. The same happens when the series is still on sale but saleEndDate is null. For the key, an interval of 45 starts timer 1000 with 45000. A later update without key data leaves it running now and will cancel it afterwards, as will an update that is not a wuf sale.

I prefer to give each outer condition its own else rather than cancel both timers up front. Cancelling first would also stop a timer that is about to be started again, and I would have to check whether that causes a visible flicker. Flattening the conditions would avoid repeating the cancel call, but it would rewrite start logic that already works. The start conditions and the computed durations stay as they are, and the three comments that describe the untouched cases have to change with the behaviour.

The new calls also happen on a first update, when no timer has been started. That is probably harmless, since a missing key timer already leads to cancelTimer(1000L) in the same situation, but cancelTimer should be checked for it. A test should send active details followed by details without a sale, without an end date, without key data and without a wuf sale, and expect one cancel of the matching timer each time. It should also confirm that a future end and a non-negative interval still start their timers.

@@ -238,21 +238,26 @@
                         if (wufKeyData != null) {
                             val wufKeyTimer = wufKeyData.keyTimer
                             // A missing timer or a negative interval cancels timer 1000; otherwise
-                            // the interval is multiplied by 1000, e.g. 45 gives 45000. When
-                            // keyData is null neither call is made.
+                            // the interval is multiplied by 1000, e.g. 45 gives 45000.
                             if (wufKeyTimer != null && wufKeyTimer.interval >= 0) {
                                 val second = wufKeyTimer.interval * 1000L
                                 seriesFragment.startTimer(1000L, second)
                             } else {
                                 seriesFragment.cancelTimer(1000L)
                             }
-                        }
+                        } else {
+                            // Without keyData there is no key left to count down for.
+                            seriesFragment.cancelTimer(1000L)
+                        }
+                    } else {
+                        // isWufSale is false, so a countdown from earlier details is out of date.
+                        seriesFragment.cancelTimer(1000L)
                     }
                     val series = seriesDetails.series
                     val onSale = series.onSale
                     var saleSeries: Series? = null
                     // saleSeries is non-null only when the series is on sale, so timer 1001 is
-                    // left untouched for a series that is not on sale.
+                    // cancelled for a series that is not on sale.
                     if (onSale) {
                         saleSeries = series
                     }
@@ -262,14 +267,19 @@
                             val current = OffsetDateTime.now()
                             // An end in the future starts timer 1001 with the milliseconds left,
                             // e.g. an end two minutes ahead gives 120000; an end that is now or
-                            // past cancels it; a null end does neither.
+                            // past cancels it.
                             if (saleEndDate.isAfter(current)) {
                                 val until = current.until(saleEndDate, ChronoUnit.MILLIS)
                                 seriesFragment.startTimer(1001L, until)
                             } else {
                                 seriesFragment.cancelTimer(1001L)
                             }
-                        }
+                        } else {
+                            // A sale without an end date has nothing to count down to.
+                            seriesFragment.cancelTimer(1001L)
+                        }
+                    } else {
+                        seriesFragment.cancelTimer(1001L)
                     }
                     return Unit
                 }
